The SMS-code login screen loses what the user typed in the account field whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. When the screen comes back, it prefills the account field again from the number it was first opened with. A cleared field also refills. The screen should bring back the account text as the user last left it, including an empty field, and fall back to the opening number only when there is nothing to restore. Callers that open the screen with a number must keep working exactly as today.

Today the fragment's only source for the prefilled number is its arguments. `onCreate` reads the string under the key "mobile" into the `mobile` field. `initView` then splits it with `BizDataUtil.splitMobileText` and calls `mLAccount.setMobileText` when the split yields two parts. Arguments survive recreation, so a rebuilt fragment reads the same original number and prefills it again. Nothing records what the user did with the field in the meantime. Whatever they typed, or the fact that they emptied the field, is replaced by the number the screen was opened with. A custom view like `LoginAccountItemView` might restore some of its own state, but probably not reliably, and the explicit prefill would likely run over it anyway.

The fix belongs in this fragment, because only this fragment decides what gets prefilled. I want the fragment to write the current account text into its saved state. On recreation, that saved text should take priority over the arguments.

For the saved value I use `mLAccount.getAccountText()`. That is the same text this fragment already passes to `EventLoginPage.setMobile` when switching to password login. The activity in turn hands a `mobile` string to `newInstance`, so account text in that form is probably exactly what `splitMobileText` expects. Reusing it means the existing prefill path in `initView` handles a restored value the same way as an argument value. I do not need a second restore path that sets the area and the number separately.

I considered saving the area and the bare number as two entries and restoring them with `setCountryCode` plus the text. That duplicates logic `initView` already has, and it would diverge from the argument format. Funnelling everything through the single `mobile` field keeps one prefill rule.

There are a few edge cases. First, the user may clear the field. Then `getAccountText()` probably returns an empty string or just an area prefix, and the saved value must still win over the arguments. Otherwise the original number would reappear, which is the behaviour I am removing. So `onCreate` checks `containsKey` on the saved bundle, not whether the saved string is empty. `initView` already skips the prefill when `TextUtils.isEmpty(mobile)`, and it skips a value that does not split into two parts.

Second, `onSaveInstanceState` may run when `mLAccount` was never built. It may also run when the fragment sits without a view after an earlier restore. In that case I save the current `mobile` value if there is one, so a second recreation does not fall back to stale arguments. If there is neither, nothing is saved and the arguments apply as before.

I keep the argument key exactly "mobile" so `newInstance(mobile)` from the activity behaves identically. I lift it into a constant so `newInstance` and `onCreate` cannot drift apart, and I update the comment that warned about matching the key by hand. The saved-state key is separate so the two sources stay distinguishable. I also update the field comment and the class header, which currently say the prefill comes only from the arguments.

Here is an example. The screen opens with argument A, the user replaces it with B, and the device rotates. Today the field shows A again. With the change, `onCreate` reads B from the saved bundle and `initView` prefills B. If the user empties the field before rotating, today it shows A. With the change the saved value is empty, `initView` skips the prefill, and the field stays empty. A fresh start with no saved state still reads A from the arguments, and a start without arguments still leaves `mobile` null. A test should pin down three things. A saved bundle containing the key overrides the arguments even when its value is empty. A bundle without the key falls back to the arguments. Saving without a built account field carries over the current `mobile` value.

@@ -5,7 +5,8 @@
  * or off. A code request goes through LoginCodeViewGroup after a mobile-number check, and doLogin
  * sends the number and the code to the presenter's password-free login. Results from the country
  * picker (request 45) and from the forget-key screen come back through onActivityResult and update
- * the account field.
+ * the account field. The account text is kept in the saved state, so a recreated fragment shows
+ * it again instead of the number it was opened with.
  */
 package cn.selvolix.login_default.ui.fragment.login;
 
@@ -51,17 +52,26 @@
      */
     private TextView mTvLoginPsw;
     /**
-     * Prefilled number taken from the arguments; it stays null when none was given.
+     * Prefilled number taken from the saved state or, failing that, from the arguments; it stays
+     * null when neither gives one.
      */
     private String mobile;
 
     /**
-     * The number is stored under the key "mobile", which onCreate reads back, so the key must
-     * match in both places.
+     * Argument key for the number passed to newInstance and read back in onCreate.
+     */
+    private static final String KEY_MOBILE = "mobile";
+    /**
+     * Saved-state key for the account text the user last left in the field.
+     */
+    private static final String KEY_SAVED_ACCOUNT = "saved_account";
+
+    /**
+     * The number is stored under KEY_MOBILE, which onCreate reads back.
      */
     public static LoginMsgCodeFragment newInstance(String mobile) {
         Bundle bundle = new Bundle();
-        bundle.putString("mobile", mobile);
+        bundle.putString(KEY_MOBILE, mobile);
         LoginMsgCodeFragment fragment = new LoginMsgCodeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,10 +80,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        // Without arguments, mobile stays null and initView then skips the prefill.
-        if (arguments != null) {
-            mobile = arguments.getString("mobile");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_ACCOUNT)) {
+            // A saved account text wins over the arguments, even when it is empty, so that what
+            // the user typed or cleared comes back after the fragment is recreated.
+            mobile = savedInstanceState.getString(KEY_SAVED_ACCOUNT);
+        } else {
+            Bundle arguments = getArguments();
+            // Without arguments, mobile stays null and initView then skips the prefill.
+            if (arguments != null) {
+                mobile = arguments.getString(KEY_MOBILE);
+            }
         }
     }
 
@@ -82,6 +98,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Logged on each view creation, so a recreated view logs the event again.
         EventUtil.onEvent(mActivity, "zw_loginpage2_pageview");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live field is the best source; without it the number restored earlier is carried
+        // over, and with neither nothing is saved so the arguments apply again.
+        if (mLAccount != null) {
+            outState.putString(KEY_SAVED_ACCOUNT, mLAccount.getAccountText());
+        } else if (mobile != null) {
+            outState.putString(KEY_SAVED_ACCOUNT, mobile);
+        }
     }
 
     @Override
